The start test exercises both starts inside one method, so the second start always runs after a full first run in the same process. It never shows that the stored introduction flag alone makes the splash skip the introduction. It also prints the three introduction pages without checking that each page really shows its own text. I want a separate case that starts from a stored flag alone, checks that the second-start screen is not the introduction, and checks every page's text. Running the class then prints one more login screen, after the existing output.

Today the class has a single test, firstStartShowsIntroductionThenLogin. It launches the splash, follows it to the introduction and walks the three pages of the pager. It taps btn_finish, checks that is_first_time is now false, follows to login, and then launches a second time and follows through an already-finishing activity to login again. Everything the README's start command prints comes from this one method.

The first weakness is that the second start is never isolated. It runs in the same process right after the first, so anything the first run left behind is still there: a static field, a singleton, a granted permission. The flag in preferences is one such thing, but not the only one. The comment at the top says preferences carry the flag from the first run into the second. That is the intended design, but the test cannot tell it apart from some in-memory state doing the same job. If the splash decided on a static value set by the introduction, the current test would still pass, and a real second start in a new process would show the introduction again.

Robolectric gives every test method a fresh application and fresh preferences. So a second test method that stores is_first_time as false and then launches starts from exactly the state a real later start has: the flag on disk and nothing in memory. If that method reaches login through the same finishing activity, the stored flag is what steers the splash. I seed the flag through preferences().edit(). The existing test reads the flag through preferences() and sees the value the introduction wrote, so this is probably the same preferences file the app uses.

A later start also has the permission already granted, because the first run granted it. I grant READ_PHONE_STATE on the context before launching. launch only answers a permission request if the splash made one, so the new case works whether or not the splash asks again. I deliberately do not assert that it stays silent, because nothing in this class tells me how the splash checks the permission.

In the new case I check four things. The activity after the splash is not an IntroductionActivity. It is finishing, which matches what the existing second run asserts. Following it lands on MainLoginActivity. The flag is still false at the end, so the skip path does not reset it. I print the login screen the way the other cases do, which is the output difference a user of the start command will see.

The second weakness is in the page loop. It selects page 0, 1 and 2, idles the looper, and prints visibleText(currentPage(pager)), but it asserts nothing about that text. Suppose the pager did not move, or instantiateItem handed back the same fragment each time. Then the three printed blocks would be identical and the test would still be green. I now keep each page's text in a HashSet and assert that it is not blank and that adding it to the set succeeds. A repeat fails with a message naming the page, for example "page 2 repeats an earlier page". The text is read once into a local and reused for print, so the output stays the same.

Here is a concrete example. Say currentPage always returned the first page's view, whose text is a welcome line. Under the present loop, the welcome line prints three times and the method goes on to btn_finish. Under the new loop, page 1 adds it to the set, and page 2 tries to add the same string, gets false, and fails there. If the pages are built correctly, all three texts differ and the loop passes and prints as before.

Two smaller sharpenings belong to the same purpose. At the start of the first test I assert that is_first_time reads as true with a default of true, so a fresh install has no stored false and the introduction is really earned. In the second half of that test, I add a check that the finishing activity after the second splash is not an IntroductionActivity. The existing check only says it is finishing, and an introduction that closed itself at once would also satisfy that.

Printing order matters because this class is what the start command runs. JUnit 4 does not promise method order, so a second test could print its login screen before the first test's splash. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new method laterStartWithStoredFlagGoesStraightToLogin. Since f sorts before l, the existing output comes first, unchanged, and the new case's splash and login screens follow. This needs imports for FixMethodOrder and MethodSorters, both already part of the JUnit 4 the class uses, and for java.util.HashSet and Set.

I considered adding a parameter to launch so that it could deny the permission and pin a denial path. But nothing in this class shows what the splash does on denial, and any assertion there would be a guess about the app. I also thought about splitting the existing method in two. That would break the first-to-second hand-over it shows on purpose, and it would drop the check that the introduction writes the flag the second run then reads. Keeping that method and adding an isolated case keeps both guarantees.

Some comments have to follow. The file header says the app is started twice. It now also needs to say that a second case starts once from a stored flag, and that this case runs after the first. The class Javadoc gets a similar sentence. The page loop gets a short comment on why blank or repeated text means the pager did not move or the page's fragment was never built. launch, currentPage and print are unchanged. No check is loosened: every existing assertion stays as it is and in the same place, and the new ones only add conditions.

@@ -4,6 +4,8 @@
  * login. launch resolves and builds the splash, answers its phone-state permission request, and
  * moves the main looper clock past the splash delay, after which follow builds whatever was
  * started next. Preferences carry the introduction flag from the first run into the second.
+ * A second case starts once more in a fresh process with only the stored flag, to show that the
+ * flag alone sends the splash on to login; it runs after the first so the printed order stays.
  */
 package com.dalverix.studybuddy.login;
 
@@ -22,12 +24,17 @@
 import com.dalverix.studybuddy.login.activity.MainLoginActivity;
 import com.dalverix.studybuddy.login.activity.SplashActivity;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertEquals;
@@ -38,12 +45,16 @@
  * Starts the app as its host does, from the manifest's launcher activity, and prints what each
  * screen shows: splash, the three introduction pages, then the login screen; started again, the
  * splash goes straight on to the login screen. The README's start command runs this class.
+ * A later start with only the stored flag is checked on its own and prints its login screen last.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends AppTestSupport {
 
     @Test
     public void firstStartShowsIntroductionThenLogin() {
+        // A fresh install has no stored flag, so the introduction is still owed.
+        assertTrue(preferences().getBoolean("is_first_time", true));
         Activity splash = launch();
         // The first start must have asked for READ_PHONE_STATE, which launch has already granted.
         assertEquals(Manifest.permission.READ_PHONE_STATE,
@@ -53,10 +64,16 @@
         ViewPager pager = intro.findViewById(R.id.pager_introduction);
         // Each page is selected and the looper idled so that its fragment has a view before its
         // text is read.
+        Set<String> pageTexts = new HashSet<>();
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page);
             ShadowLooper.idleMainLooper();
-            print("IntroductionActivity, page " + (page + 1), visibleText(currentPage(pager)));
+            String text = visibleText(currentPage(pager));
+            // Every page must show text of its own; blank or repeated text means the pager did
+            // not move or the page's fragment was never built.
+            assertFalse("page " + (page + 1) + " shows no text", text.trim().isEmpty());
+            assertTrue("page " + (page + 1) + " repeats an earlier page", pageTexts.add(text));
+            print("IntroductionActivity, page " + (page + 1), text);
         }
         assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_finish).getVisibility());
         intro.findViewById(R.id.btn_finish).performClick();
@@ -69,10 +86,29 @@
         // On the second run, the activity the splash starts is already finishing and passes
         // control on; following it once more lands on login.
         Activity again = follow(launch());
+        assertFalse(again instanceof IntroductionActivity);
         assertTrue(again.isFinishing());
         Activity loginAgain = follow(again);
         assertTrue(loginAgain instanceof MainLoginActivity);
         print("MainLoginActivity", screen(loginAgain));
+    }
+
+    @Test
+    public void laterStartWithStoredFlagGoesStraightToLogin() {
+        // Each test gets a fresh application, so nothing from the first test is left in memory;
+        // only the stored flag and the permission a first run granted are put in place here.
+        preferences().edit().putBoolean("is_first_time", false).commit();
+        Shadows.shadowOf(context()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity next = follow(launch());
+        // The stored flag alone must keep the introduction away; the activity the splash starts
+        // is already finishing and passes control on to login.
+        assertFalse(next instanceof IntroductionActivity);
+        assertTrue(next.isFinishing());
+        Activity login = follow(next);
+        assertTrue(login instanceof MainLoginActivity);
+        // Skipping the introduction leaves the flag as it was stored.
+        assertFalse(preferences().getBoolean("is_first_time", true));
+        print("MainLoginActivity", screen(login));
     }
 
     /** Resolves MAIN/LAUNCHER, starts it, grants READ_PHONE_STATE when asked and lets the delay pass. */
